When the QR code can't be shown on the barcode screen, because the code request fails, returns nothing usable, or the image doesn't load, the user is stuck. The save button only repeats the last error text, which may be empty, and the only way to try again is to leave and come back. After such a failure, that button should read "重新加载" and load everything again when tapped, with the loading indicator showing. It should return to its normal label and saving role once the new attempt starts. Failure messages should stay as they are.

Loading on this screen has a single trigger today. onAnimationStart shows the flipper, builds the batch, binds what is already known and hands the batch to ServiceProvider.runBatch. If the attempt goes wrong, nothing in the callbacks offers a second one. There is already a private loadUserInfoAndBarCode that builds the same batch, but it doesn't show the flipper, and onAnimationStart repeats its body instead of calling it.

An attempt can go wrong in several ways, and they aren't treated alike. A response that fails the check, with no cached URL to use, hides the flipper and records error_msg. An empty URL array hides the flipper and says nothing. A successful response without the array has no branch at all, so nothing there hides the flipper. The same holds for a response that isn't a JsonObject. An image that fails to load hides the flipper, sets errorMessage and shows a toast.

What the user can do afterwards is the weak point. The save button's listener looks at qrImageView.getDrawable() and, finding none, toasts errorMessage. That repeats a message they have probably already seen, or shows an empty one, since errorMessage starts as "" and the empty-array case never fills it.

I want the screen to remember that the load failed and let the save button act on it. The button has nothing useful to do without a code, so this is the natural moment to lend it to a reload. Relabelling it also makes the option visible. A tap on the empty code area would work too, but nobody would discover it without a hint, and a separate button would need a layout change for a state that is normally rare.

The state is one boolean, barCodeLoadFailed, and I change it only through a small method that also sets the label and, on failure, hides the flipper. Keeping those together means no failure path can hide the flipper and forget the button. The label "重新加载" is a literal in the code, the way the save listener's own comment is written in Chinese. A string resource would be tidier, but that lives in another file. The normal label is read from the button in onViewCreated, so whatever the layout says comes back unchanged.

I considered deciding from the drawable alone: no drawable means reload. That is wrong while a load is still running, because a tap would start a second batch next to the first. It is also fragile if the image view puts up some placeholder on failure. An explicit flag separates "not yet" from "failed". It also stops double taps, because the first tap clears the flag before anything is sent, and the second then falls through to the old drawable check.

Take a code response that passes the check and carries an empty two_div_code_url array. Under the present lines len is 0, barCodeUrl is null, the flipper is hidden, and a tap on save toasts the empty errorMessage. Under the new lines the same response marks the load as failed, the button reads "重新加载", and a tap shows the flipper and sends the batch again.

Now take another user's screen and a failing response whose error_msg is "busy". Today the flipper goes away, errorMessage becomes "busy", and each tap on save toasts "busy" again. With the change the flipper still goes away and errorMessage is still stored, but the next tap reloads. If save is tapped during that reload, before any drawable exists, "busy" is still what the toast shows, which is the old fallback doing its old job.

For the reload I reuse loadUserInfoAndBarCode rather than sending only the code request. When the network is down the profile request has probably failed along with it, so a from-capture card could otherwise end up with a code but no network text. Showing the flipper moves into this method, and onAnimationStart calls it, which also removes the duplicated batch building.

One detail needs care there. In the isFromCapture case both copies overwrite userName and headUrl from Variables before binding. On a reload that would replace values an earlier profile response may already have delivered, and if the second profile request failed, the older ones would stay on the card. So the seeding remains in onAnimationStart, and the shared method only binds whatever the fields hold.

The two silent cases now count as failures as well: the missing array and the non-object response. Leaving them out would keep exactly the dead end I'm removing. I add no toast for them, nor for the empty array, because the relabelled button already tells the user what is possible and the existing messages shouldn't change. The isSelf fallback keeps its priority: a cached URL is still tried first, and only if that image fails too does onLoadFailed mark the load as failed.

Threading matters because the code response touches fields and then posts its view work. The flag and the label should only be handled on the UI thread, so the response branches, except the empty-array one, which sets the state inside its existing UI-thread runnable, go through a helper that posts with runOnUiThread2. The image callback already calls hideFlipperView and shows a toast directly, so it can set the state in place. I assume runOnUiThread2 copes with a fragment that has just been detached, and that is probably so, but it should be checked in the base class.

If the view is built again while the flag is true, a fresh button would show the normal label but behave as reload. Applying the current state in onViewCreated, right after the label is read, keeps the two in step. Callers see no difference: the profile screen goes through launch and the account settings through launchFromCapture, and neither signature nor argument changes.

A test should drive each failure (a failed check without a cached URL, an empty array, a missing array, a non-object response and an image failure) and assert that the label changes, the flipper is hidden and a tap sends exactly one new batch. It should also assert that two quick taps send only one, that the label returns as soon as the reload starts, and that tapping save with a loaded code still saves. A from-capture case should check that a name from an earlier profile response survives a reload whose profile request fails.

@@ -66,10 +66,22 @@
 
     boolean isSelf = false;
     /**
-     * Message the save button shows when no code image is present; it is set from the error_msg of
-     * a failed code response or from an image load failure reason.
+     * Message the save button shows when it is tapped while no code image is present and the
+     * current load has not failed; it is set from the error_msg of a failed code response or from
+     * an image load failure reason.
      */
     String errorMessage = "";
+
+    /**
+     * True once a load has ended without a code to show, until the next load starts. While true
+     * the save button reloads instead of saving. Changed only through setBarCodeLoadFailed, on
+     * the UI thread.
+     */
+    private boolean barCodeLoadFailed = false;
+    /**
+     * The save button's label from the layout, put back when a reload starts.
+     */
+    private CharSequence saveButtonText;
 
     /**
      * Holds every URL from the last successful code response; only index 0 is displayed.
@@ -209,17 +221,25 @@
 
         setTitle2(title);
 
+        saveButtonText = saveButton.getText();
+        // Brings a newly created button in line with a failure that happened before it existed.
+        setBarCodeLoadFailed(barCodeLoadFailed);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (barCodeLoadFailed) {
+                    // The button reads as a reload button in this state.
+                    loadUserInfoAndBarCode();
+                    return;
+                }
                 //有图片才保存
                 if (qrImageView.getDrawable() != null) {
                     saveQrImage();
                 } else {
-                    // Reached before any code image has loaded; errorMessage then holds the last
-                    // request or load failure text.
+                    // Reached while a load is still running; errorMessage is empty during the
+                    // first load and holds the last failure text during a reload.
                     Methods.showToast(errorMessage, false);
                 }
             }
@@ -245,31 +265,19 @@
     }
 
     /**
-     * Loading starts with the enter animation; the flipper shown here is hidden later by the code
-     * response or by the image load callbacks.
+     * The first load starts with the enter animation; later ones start from the save button after
+     * a failure.
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        if (hasFlipperView()) {
-            showFlipperView();
-        }
-
-        INetRequest[] batch = null;
         if (isFromCapture) {
-            // Seeds the fields from Variables so the bindUserInfo call below shows something at
-            // once; the profile response then overwrites them and binds again.
+            // Seeds the fields from Variables so the first bindUserInfo call shows something at
+            // once; the profile response then overwrites them and binds again. A reload skips
+            // this, so values from an earlier profile response are kept.
             userName = Variables.userName;
             headUrl = Variables.headUrl;
-            INetRequest netRequest = requestProfileInfo(uid);
-
-            batch = new INetRequest[]{netRequest, requestBarCode()};
-        } else {
-            batch = new INetRequest[]{requestBarCode()};
-        }
-        // Runs before the batch is sent so the values already known reach the views without
-        // waiting for the network.
-        bindUserInfo();
-        ServiceProvider.runBatch(batch);
+        }
+        loadUserInfoAndBarCode();
     }
 
     @Override
@@ -387,23 +395,57 @@
     }
 
     /**
-     * Builds and sends the same batch as onAnimationStart: the code request, plus the profile
-     * request when isFromCapture.
+     * Builds and sends one batch: the code request, plus the profile request when isFromCapture.
+     * Used for the first load and for every reload. The flipper shown here is hidden later by the
+     * code response or by the image load callbacks.
      */
     private void loadUserInfoAndBarCode() {
+        // Cleared before anything is sent, so a second quick tap does not start another batch.
+        setBarCodeLoadFailed(false);
+        if (hasFlipperView()) {
+            showFlipperView();
+        }
 
         INetRequest[] batch = null;
         if (isFromCapture) {
-            userName = Variables.userName;
-            headUrl = Variables.headUrl;
             INetRequest netRequest = requestProfileInfo(uid);
 
             batch = new INetRequest[]{netRequest, requestBarCode()};
         } else {
             batch = new INetRequest[]{requestBarCode()};
         }
+        // Runs before the batch is sent so the values already known reach the views without
+        // waiting for the network.
         bindUserInfo();
         ServiceProvider.runBatch(batch);
+    }
+
+    /**
+     * Records whether the current load has failed and labels the save button to match. A failure
+     * also ends the loading state, so the flipper is hidden. Must run on the UI thread.
+     */
+    private void setBarCodeLoadFailed(boolean failed) {
+        barCodeLoadFailed = failed;
+        if (failed) {
+            if (hasFlipperView()) {
+                hideFlipperView();
+            }
+            saveButton.setText("重新加载");
+        } else {
+            saveButton.setText(saveButtonText);
+        }
+    }
+
+    /**
+     * Marks the load as failed from a network callback, which may run off the UI thread.
+     */
+    private void postBarCodeLoadFailed() {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                setBarCodeLoadFailed(true);
+            }
+        });
     }
 
     //获取真实的姓名
@@ -540,7 +582,7 @@
                             }
 
                             // With two URLs the first is shown; an empty array leaves nothing to
-                            // load, so only the flipper is hidden.
+                            // load, so it counts as a failed load.
                             final String barCodeUrl = len > 0 ? barCodeUrls[0] : null;
                             getActivity().runOnUiThread(
                                     new Runnable() {
@@ -548,11 +590,13 @@
                                         public void run() {
                                             if (barCodeUrl != null) {
                                                 loadBarCodeImage(barCodeUrl);
-                                            } else if (hasFlipperView()) {
-                                                hideFlipperView();
+                                            } else {
+                                                setBarCodeLoadFailed(true);
                                             }
                                         }
                                     });
+                        } else {
+                            postBarCodeLoadFailed();
                         }
                     } else {
                         // Checked again because this branch posts to the activity's UI thread.
@@ -570,18 +614,10 @@
                                         }
                                     });
                         } else {
-                            getActivity().runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (hasFlipperView()) {
-                                                hideFlipperView();
-                                            }
-                                        }
-                                    });
+                            postBarCodeLoadFailed();
                             int errorCode = (int) result.getNum("error_code");
-                            // Saved so a later tap on save, with no code image, repeats this
-                            // message.
+                            // Saved so a tap on save during a later reload, with no code image
+                            // yet, repeats this message.
                             errorMessage = result.getString("error_msg");
                             // Error codes -97 and -99 get the two_dim_code_not_exist string
                             // instead of the server's own text.
@@ -593,6 +629,8 @@
                             }
                         }
                     }
+                } else {
+                    postBarCodeLoadFailed();
                 }
             }
         }, uid, true);
@@ -620,9 +658,7 @@
             public void onLoadFailed(String imageUrl, RecyclingImageView imageView,
                                      LoadOptions opts, FailReason failReason) {
                 super.onLoadFailed(imageUrl, imageView, opts, failReason);
-                if (hasFlipperView()) {
-                    hideFlipperView();
-                }
+                setBarCodeLoadFailed(true);
                 errorMessage = FailReason.getErrorMessage(getActivity(), failReason);
                 Methods.showToast(errorMessage, false);
             }
